Adding to the cart or favourites on the item screen updates the buttons and counters before anything reaches the server, and nothing happens if the server request then fails. An exception from the cart API inside the background sync goes unhandled and most likely brings the app down. If it does not, the screen keeps showing a state the server never accepted.

When a cart or favourites request fails, the screen should go back to what the server actually holds. Both buttons and both counters should match again. A later click should then be judged against that real state.

Both click handlers work optimistically. They flip isInCart or isInFav, move totalCartCount or totalFavCount by one, swap the button backgrounds, and then queue a SyncCartItemTask. The comment next to that call in AddToCart says it plainly: the UI and counters have already changed, whatever the server request does. The task reads the activity's flags into final fields when it is built. In doInBackground it compares them with previousInCart and previousInFav, sends the matching ApiHelper calls, and only then records the pair as synced.

Nothing in doInBackground catches anything. If removeFromFav, addToCart, delayCartAdd or any other call throws, the exception leaves the task's worker thread uncaught. Every other AsyncTask in this class wraps its calls in a try and logs with Log.e(TAG, ...), so this is the one task where a dropped connection probably kills the activity instead of being logged.

Suppose the crash is avoided somehow, for example by a handler installed elsewhere. The screen still shows the optimistic state. The previous pair is also never updated, because the assignment comes after the requests. The next click's task then diffs against a stale pair, and the buttons, counters and server drift apart.

I want the task to catch a failure and find out what the server really has. It should then put the screen back to that state, but only when the user has not clicked again in the meantime.

Finding out what the server has cannot simply mean "revert to the previous pair". Some branches send two calls: removeFromFav then addToCart, or addToCart then cartDelay. If the second one throws, the first may already have gone through, and the true state is neither the old pair nor the new one. So after a failure the task fetches the cart again through GetCart. GetCart already logs and returns null on any exception. When a cart comes back, the task decides the state with the same rule runDetailGet uses: a match in the regular or pre-release lists means in the cart, otherwise the delayed and proposal lists decide favourites. That keeps the invariant that at most one of the two flags is true.

When the cart cannot be read, the best remaining guess is the last synced pair. It is still intact, because the exception skipped the assignment. This fallback cannot see a half-finished two-step request. The read-back exists to catch exactly that case whenever the network allows.

To reuse the matching rule on a cart that is already in hand, IsItemInCart and IsItemInFav each get an overload that takes a CartGetResult. The existing String-only versions keep their behaviour for runDetailGet: an unauthorized user or a null cart gives false. They now just delegate. The list scan moves into one small ContainsItem helper that takes an Iterable<CartItem>. That is the weakest type the existing for-each loops need, so it accepts whatever collection the model returns.

I keep Integer.parseInt(id) inside the loop, as it is today. A non-numeric id then still throws only when a list actually has items, so runDetailGet sees no new NumberFormatException. The favourites overload still skips the proposal list once a delayed item matches, because || short-circuits. The cart overload also stops after a regular-list match. That changes nothing, since a numeric id that matched the first list cannot make the second scan throw.

Whether to roll back depends on later clicks. Each click builds its own task, so a newer task may already be queued with a newer target. Comparing the flags alone would be fooled by two clicks that return to the same state. I add an int counter on the activity and raise it in the task's field initializer. Tasks are built in onClick, so this happens on the UI thread. Each task remembers the value it got. onPostExecute also runs on the UI thread and rolls back only if the counter still equals that value.

A newer task needs no help from the failed one beyond an honest baseline. The failed task writes the read-back state into previousInCart and previousInFav, so the next task sends its change against what the server really holds. I do not try to fix how two tasks might run in parallel on old platform versions; the current code does not handle that either.

The rollback mirrors the handlers' arithmetic. Each counter moves by the difference between the restored flag and the current flag, which is plus or minus one per flipped flag, or zero. The flags are then set. Each button gets the "out" drawable when its flag is set and the "in" drawable otherwise, the same pairs the handlers use.

Inside the task, isInCart and isInFav are the task's own final fields and shadow the activity's. Every read or write of the screen state in onPostExecute therefore has to go through ItemActivity.this. The statistics events the handlers already sent are left alone; they record the user's action, not the server outcome. I also update four comments that my change makes incomplete or false: the class summary, the comment on the previous pair, the note beside the sync call in AddToCart, and the comment on the task's flag fields.

Take an example. The item is in neither list, the cart holds 2 regular items, availability is 3, and addToCart throws. The click sets isInCart true and totalCartCount 3. Today the exception escapes, the previous pair stays false/false, and the screen says "in cart" with a count of 3. With the change, the task logs the exception and reads the cart back, which shows no match, so the synced pair becomes false/false. Since no newer click came, onPostExecute sets isInCart false, brings totalCartCount back to 2 and restores the item_incart_btn background.

A second case is a move from cart to favourites where delayCartAdd throws and the read-back still finds the item in the regular list. The screen returns to "in cart": totalCartCount goes up by one, totalFavCount goes down by one, and the favourites button shows item_infav_btn again.

Tests should check several things. A failing first call with a readable cart restores the screen exactly to the read-back state. With an unreadable cart, the last synced pair is used. A failure followed by a newer click leaves the screen untouched, while the newer task diffs against the read-back pair. A successful sync still records its own flags. And a non-numeric id with empty lists still does not throw from the String overloads.

@@ -4,7 +4,9 @@
  * thread, and the other looks up the catalog hierarchy to send a statistics event. The cart and
  * favourites buttons change isInCart and isInFav, the counters and the button backgrounds at once,
  * then queue a SyncCartItemTask. That task sends only the difference from previousInCart and
- * previousInFav to the server. runDetailGet seeds both pairs from the server cart, and returnRes
+ * previousInFav to the server; when a request throws, it reads the cart back and, unless a later
+ * click has come, puts the flags, counters and backgrounds back to what the server holds.
+ * runDetailGet seeds both pairs from the server cart, and returnRes
  * walks the detail tree to set the annotation, cover and image URLs before it binds the
  * thumbnails, rating and comments.
  */
@@ -83,10 +85,17 @@
 	
 	/**
 	 * The pair last read from or sent to the server; SyncCartItemTask compares the current flags
-	 * against it to choose its requests, then overwrites it.
+	 * against it to choose its requests, then overwrites it with the pair it sent or, when a
+	 * request throws, with the pair read back from the server cart.
 	 */
 	private boolean previousInCart;
 	private boolean previousInFav;
+	
+	/**
+	 * Counts the clicks that queued a SyncCartItemTask, so a failed task rolls the screen back
+	 * only when no later click has changed the flags since.
+	 */
+	private int syncGeneration = 0;
 	
 	private Button cart_button;
 	private Button fav_button;
@@ -443,8 +452,8 @@
 						}
 					}
 					
-					// The UI and counters have already changed, so the buttons update right away
-					// whatever the server request does.
+					// The UI and counters have already changed, so the buttons update right away;
+					// if a server request throws, the task puts them back to the server's state.
 					new SyncCartItemTask().execute();
 				}
 			}
@@ -527,14 +536,42 @@
 	
 	private class SyncCartItemTask extends AsyncTask<String, Void, Void> {
 		// The flags as this click left them. A later click queues its own task, so the pair this
-		// task sends is also the pair it records as synced.
+		// task sends is also the pair it records as synced when every request goes through.
 		private final boolean isInCart = ItemActivity.this.isInCart, isInFav = ItemActivity.this.isInFav;
+		
+		// Tasks are built on the UI thread in onClick, so each one takes the next value here.
+		private final int generation = ++syncGeneration;
+		
+		// Set when a request throws; serverInCart and serverInFav then hold the state read back.
+		private boolean failed = false;
+		private boolean serverInCart, serverInFav;
 		
 		@Override
 		protected void onPreExecute() { }
 
 		@Override
 		protected Void doInBackground(String... params) 
+		{
+			try
+			{
+				SendChanges();
+				
+				//Запоминаем синхронизированное состояние
+				previousInCart = isInCart;
+				previousInFav = isInFav;
+			}
+			catch(Exception ex)
+			{
+				Log.e(TAG, String.valueOf(ex.getMessage()));
+				failed = true;
+				ReadBackServerState();
+			}
+			
+			return null;
+		}
+		
+		// Sends only the difference between this task's flags and the last synced pair.
+		private void SendChanges()
 		{		
 			ApiHelper api = new ApiHelper();
 			
@@ -598,15 +635,52 @@
 				}
 			}			
 			
-			//Запоминаем синхронизированное состояние
-			previousInCart = isInCart;
-			previousInFav = isInFav;
-					
-			return null;
+		}
+		
+		// Runs after a failed request. An earlier call of this task may already have gone through,
+		// so the cart is read again; when it cannot be read, the last synced pair stands. The
+		// result also becomes the synced pair that any later task compares against.
+		private void ReadBackServerState()
+		{
+			boolean inCart = previousInCart, inFav = previousInFav;
+			
+			try
+			{
+				CartGetResult cart = isAuthorized() ? GetCart(getGUID()) : null;
+				if(cart != null)
+				{
+					boolean cartMatch = IsItemInCart(cart, id);
+					boolean favMatch = cartMatch ? false : IsItemInFav(cart, id);
+					inCart = cartMatch;
+					inFav = favMatch;
+				}
+			}
+			catch(Exception ex)
+			{ Log.e(TAG, String.valueOf(ex.getMessage()));}
+			
+			serverInCart = inCart;
+			serverInFav = inFav;
+			previousInCart = inCart;
+			previousInFav = inFav;
 		}
 		
 		@Override
-		protected void onPostExecute(Void unused) { }
+		protected void onPostExecute(Void unused)
+		{
+			// Only the latest click rolls the screen back; a later click has its own task, which
+			// sends its change against the pair read back above.
+			if(!failed || generation != syncGeneration)
+				return;
+			
+			// Each counter moves by one for each flag that flips, as in the click handlers.
+			totalCartCount += (serverInCart ? 1 : 0) - (ItemActivity.this.isInCart ? 1 : 0);
+			totalFavCount += (serverInFav ? 1 : 0) - (ItemActivity.this.isInFav ? 1 : 0);
+			ItemActivity.this.isInCart = serverInCart;
+			ItemActivity.this.isInFav = serverInFav;
+			
+			cart_button.setBackgroundDrawable(getResources().getDrawable(serverInCart ? R.drawable.item_outcart_btn : R.drawable.item_incart_btn));
+			fav_button.setBackgroundDrawable(getResources().getDrawable(serverInFav ? R.drawable.item_outfav_btn : R.drawable.item_infav_btn));
+		}
 	}
 	
 	//Запрос к вебсервису попадает сюда.
@@ -697,32 +771,20 @@
 	 * NumberFormatException, which runDetailGet catches.
 	 */
 	private boolean IsItemInCart(String id){
-		boolean result = false;
-		
-		if(isAuthorized())
-		{
-			CartGetResult cart = GetCart(getGUID());			
-			if(cart != null){	
-				if(cart.getCartItems() != null){
-					for(CartItem cartItem : cart.getCartItems())
-						if(cartItem.getItemId().compareTo(Integer.parseInt(id)) == 0)
-						{
-							result = true;
-							break;
-						}					
-				}
-				if(cart.getPreReleaseCartItems() != null){
-					for(CartItem cartItem : cart.getPreReleaseCartItems())
-						if(cartItem.getItemId().compareTo(Integer.parseInt(id)) == 0)
-						{
-							result = true;
-							break;
-						}					
-				}
-			}
-		}
-		
-		return result;
+		if(!isAuthorized())
+			return false;
+		
+		return IsItemInCart(GetCart(getGUID()), id);
+	}
+	
+	/**
+	 * The same check against a cart that has already been fetched; a null cart gives false.
+	 */
+	private boolean IsItemInCart(CartGetResult cart, String id){
+		if(cart == null)
+			return false;
+		
+		return ContainsItem(cart.getCartItems(), id) || ContainsItem(cart.getPreReleaseCartItems(), id);
 	}
 	
 	/**
@@ -730,33 +792,35 @@
 	 * delayed item matches.
 	 */
 	private boolean IsItemInFav(String id){
-		boolean result = false;
-		
-		if(isAuthorized()){
-		
-			CartGetResult cart = GetCart(getGUID());				
-			if(cart != null){		
-				if(cart.getDelayedCartItems() != null){
-					for(CartItem cartItem : cart.getDelayedCartItems())
-						if(cartItem.getItemId().compareTo(Integer.parseInt(id)) == 0)
-						{
-							result = true;
-							break;
-						}						
-				}
-				
-				if(!result && cart.getProposalCartItems() != null){
-					for(CartItem cartItem : cart.getProposalCartItems())
-						if(cartItem.getItemId().compareTo(Integer.parseInt(id)) == 0)
-						{
-							result = true;
-							break;
-						}						
-				}
-			}
-		}
-		
-		return result;
+		if(!isAuthorized())
+			return false;
+		
+		return IsItemInFav(GetCart(getGUID()), id);
+	}
+	
+	/**
+	 * The same check against a cart that has already been fetched; a null cart gives false.
+	 */
+	private boolean IsItemInFav(CartGetResult cart, String id){
+		if(cart == null)
+			return false;
+		
+		return ContainsItem(cart.getDelayedCartItems(), id) || ContainsItem(cart.getProposalCartItems(), id);
+	}
+	
+	/**
+	 * Compares id, parsed as an int, with each item id in the list; a null list holds nothing,
+	 * and id is parsed only when there is an item to compare.
+	 */
+	private boolean ContainsItem(Iterable<CartItem> items, String id){
+		if(items == null)
+			return false;
+		
+		for(CartItem cartItem : items)
+			if(cartItem.getItemId().compareTo(Integer.parseInt(id)) == 0)
+				return true;
+		
+		return false;
 	}
 	
 	private Runnable returnRes = new Runnable()
